The exposure statistics count a list item as seen as soon as any sliver of it is on screen when a pause ends. A card with a few pixels showing at the edge is reported like one in full view, and is then not reported again until the page is hidden. Let each list choose how much of an item must show, along the scroll direction, before it counts. Items that fall short must stay eligible for a later pause, and items longer than the list must still be able to count. Shares outside zero to one are refused. Lists that choose nothing report as today.

The class is meant to report which items the user actually looked at, but its test for that is loose. In the loop of collectVisibleItems, every position from the first to the last visible one is fetched from the provider, and the only conditions are that the item is not null and not already in exposedItems. Nothing asks how much of the item is on screen. The layout manager's visible positions include partly visible ones, so one row of pixels is enough.

The second half of the problem is the marking. Inside that same condition the item goes into exposedItems and into newVisibleItems together. An item that peeks in at the bottom during one pause is therefore used up, and when the user scrolls it into full view a moment later it is skipped, because the set keeps it until the page is hidden. The report is early and wrong, and the better one never happens. So the new test has to sit in this condition, ahead of both add calls. Filtering the list after collection would drop the report and still leave the item marked.

Take a vertical list 1000 pixels high without padding, holding cards 300 pixels tall, where the first card has its top at -280 and its bottom at 20. Today that card is reported and marked with 20 of its 300 pixels showing. With a minimum of 0.5 it needs 150, so it is neither reported nor marked. If the next pause has its top at 0, it shows all 300 and is reported then. With the minimum left at 0, both pauses behave as they do now.

I want this as an option per tracker with 0 as the starting value, because a stricter rule changes the numbers the statistics collect, and that is a decision for each page. RecentlyPlayedActivity and UserActivity both construct the tracker with a tag, a view and an adapter, and they should go on compiling and reporting the same. A setter leaves that constructor alone. At 0 the helper returns true before it looks at any view, so the default path does not depend on the new geometry at all.

One obvious alternative is to switch to the layout manager's completely visible positions. That gives only one stricter rule, all or nothing, and a card longer than the list would never qualify. A share is more useful, but it has the same trap if it is taken of the item's own length. A card 1800 pixels tall in the 1000 pixel list can show at most 1000, so a minimum of 0.9 would ask for 1620 and never be met. I measure against the shorter of the item and the list, so that card needs 900 and passes when it fills the screen.

For the measuring itself I compare the child view's edges with the list's own edges. Asking the view for its global visible rectangle is tempting, but the header says hiding the page also reports, and by then the whole page may be partly moved or clipped by something above the list. That could lose items the user did look at. Edges relative to the list do not depend on where the page sits. The cost is that an outer container covering part of the list is not taken into account, which is no worse than today.

The list's padding counts as outside. That fits the default, where a list clips its children to its padding, and as far as I know it matches how the layout manager picks its visible positions. A list that draws into its padding is judged a little strictly, which I accept for an opt-in rule. Orientation decides whether top and bottom or left and right are used, so horizontal rows work too, and the cross axis is ignored.

A few corners remain. If the layout manager has no view for a position, there is nothing to measure, so with a minimum set the item does not count and stays eligible. An item of zero length shows nothing, so I require a positive shown length as well as the share. The setter refuses anything outside 0 to 1, and writing the check as a negated range catches NaN too. Silently clamping would hide a caller passing 50 for fifty percent.

The other methods carry TraceWeaver pairs with numeric ids. Those ids are probably handed out somewhere central, and a number I make up could clash with another method's, so the new methods go without them. The header and the comment on collectVisibleItems both describe what gets collected, so they need to mention the new rule.

Tests should pin down that a tracker with nothing set still reports the 20 pixel card. With 0.5 set, the card is absent from the first report and present after a later pause that shows it fully, and exactly 150 pixels is enough. I would add the 1800 pixel card at 0.9, a horizontal list, and the refusal of -0.1, 1.1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Reports which list items the user actually looked at. A scroll becoming idle, or the page
  * becoming visible, records a pause time. A scroll starting, or the page becoming hidden, ends the
- * pause and, if it lasted over one second, reports the items on screen. exposedItems limits each
+ * pause and, if it lasted over one second, reports the items on screen, or only those showing
+ * enough of themselves once setMinVisibleFraction has set a minimum. exposedItems limits each
  * item to one report until the page is hidden, which clears it. Reported items are split by
  * version: one banner event per version-2 item, one text event for version 3 and one app event for
  * the rest.
@@ -9,6 +10,7 @@
 package app.exposure;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,11 @@
     private final HashSet<StatPositionData> exposedItems;
     // 上次停留时间点
     private long pauseTimeMillis = -1;
+    /**
+     * Share of an item, from 0 to 1, that must be on screen for it to count as looked at. 0 accepts
+     * every item the layout manager calls visible.
+     */
+    private float minVisibleFraction = 0f;
 
     public ExposureTracker(String pageTag,
                            RecyclerView recyclerView,
@@ -76,7 +83,45 @@
     }
 
     /**
-     * Returns only items not reported before. A null RecyclerView, a layout manager that is not a
+     * Sets how much of an item must be on screen, from 0 (any part, the default) to 1 (all of it),
+     * before it is reported. Takes effect with the next report; items already reported stay so.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
+    /**
+     * Whether the item at this position shows at least minVisibleFraction of its length along the
+     * scroll direction, inside the list's padding. An item longer than the list is measured against
+     * the list's length instead, since it can never show in full.
+     */
+    private boolean isShownEnough(LinearLayoutManager layoutManager, int position) {
+        if (minVisibleFraction == 0f) {
+            return true;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return false;
+        }
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int listStart = vertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+        int listEnd = vertical
+                ? recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                : recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int itemStart = vertical ? view.getTop() : view.getLeft();
+        int itemEnd = vertical ? view.getBottom() : view.getRight();
+        int shown = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+        int full = Math.min(itemEnd - itemStart, listEnd - listStart);
+        return shown > 0 && shown >= full * minVisibleFraction;
+    }
+
+    /**
+     * Returns only items not reported before that also pass isShownEnough.
+     * A null RecyclerView, a layout manager that is not a
      * LinearLayoutManager, or -1 from either find call gives an empty list. Visible positions 3 to
      * 7 ask the provider for five items.
      */
@@ -102,8 +147,10 @@
         for (int i = firstVisible; i <= lastVisible; i++) {
             StatPositionData item = itemProvider.getItemAt(i);
             // Items are marked as reported here, before the caller splits them by version, so
-            // banners are marked too. Null items are skipped and never marked.
-            if (item != null && !exposedItems.contains(item)) {
+            // banners are marked too. Null items are skipped and never marked. An item that shows
+            // too little is not marked either, so a later pause can still report it.
+            if (item != null && !exposedItems.contains(item)
+                    && isShownEnough(layoutManager, i)) {
                 exposedItems.add(item);
                 newVisibleItems.add(item);
             }
